The article renderer gives no diagnostics. When a page comes out with pictures shrunk oddly, a missing stylesheet, or an exception from one paragraph, nothing records what inputs were used or where rendering stopped. Logging should cover:

- which stylesheet was chosen, or that a name was ignored;
- the zoom ratio, with the web view width and the widest image behind it;
- which paragraph failed, before the exception goes on unchanged;
- a summary of each rendered page;
- image URLs from which no id can be taken.

None of this may change the HTML, the ratio or the exceptions callers get today.

The class turns an ArticleContent into one HTML string. It opens the document with an optional stylesheet link and wraps each paragraph's HTML in a p element. Every image is scaled by a single zoom ratio from getImageZoomRatio. None of these steps leaves a trace. If a page looks wrong, the only evidence is the HTML itself, and that says nothing about how it was produced.

There are several concrete gaps. The first is setCssFileName: it quietly ignores a null or empty name. The application passes the model's css file name straight in, so a missing setting simply produces a page without styling, and nothing says so. setCssFile accepts any File and links to it whether it exists or not.

The second gap is getImageZoomRatio. It reduces the whole map of images to one float, and the widest image and the inner width that produced it are lost. With an inner width of 320 and a widest image of 400 the ratio is 0.8, and every picture shrinks by that factor. If one image in an article reports an absurd width, every picture shrinks, and the cause is invisible.

The function also has a sharp edge when the inner width is zero or negative. With a width of 0 and any image wider than 0, maxWidth becomes that width, the comparison 0 < maxWidth holds, and the ratio is exactly 0.0. Every image then renders at zero size. With a width of 0 and no images, the ratio falls back to 1. I do not want to change the arithmetic, since callers rely on today's results. A warning about a non-positive inner width, though, makes that case easy to recognise.

The third gap is the paragraph loop in transform. If Paragraph.toHtmlString throws, the exception leaves transform with no hint of which paragraph failed or how long the article was. The same Offset object is passed to every paragraph, so a failure in paragraph 12 may have its cause in an earlier one. Knowing the index is the first thing anyone needs.

The fourth gap is getImageId, a static helper that also serves the image viewer. It returns null for URLs without two slashes after index 0, and nothing says which URL could not be parsed.

For the logging facility I choose java.util.logging. The file imports no logging library today, and the standard library keeps it that way. The class is also constructed and run in plain unit tests, where the platform logger is probably not usable without extra setup. One private static final Logger named after the class is enough. I guard the string-heavy FINE messages with isLoggable, so a normal run pays almost nothing for the concatenation.

I pick levels so that normal use stays quiet:

- An ignored stylesheet name is FINE, because leaving the css unset may be deliberate.
- A chosen stylesheet is CONFIG.
- A stylesheet File that is not a regular file is WARNING. The page will link to something that cannot load.
- A non-positive web view width is WARNING.
- A paragraph that throws is SEVERE, and the log record carries the exception.
- A paragraph that renders null HTML is WARNING.
- Everything else is FINE.

In the paragraph loop I wrap only the toHtmlString call in a try that catches RuntimeException, logs the paragraph index and the article length, and rethrows the same exception object. transform declares no checked exceptions, so apart from an Error, RuntimeException covers everything that can escape there. Callers see the identical exception. To keep html final, I declare it before the try and assign it inside. The catch always rethrows, so the compiler accepts the definite assignment. The counter is kept while iterating, because I only rely on getParagraphList being iterable, as the for-each already does.

I considered wrapping the whole of transform in one try instead. That would lose the paragraph index, which is the point of the change. Logging each paragraph's HTML was also an option, but it would flood the log with article text. A single summary at the end is more useful: paragraph count, output length, and how many entries imageUrls gained. That last figure assumes toHtmlString probably appends the image URLs it emits to that list. imageUrls may be null for some callers, so I read its size behind a null check and count a null list as zero.

Inside getImageZoomRatio I remember the key of the widest image when it beats the current maximum. I log at FINE any image reporting a width of zero or less. I compute the ratio into a local instead of returning the ternary directly, then log either the ratio with the inner width, the widest image and its width, or that no image exceeds the inner width. The ternary mixes a float quotient and the int literal 1, so its type is float and assigning it keeps the value exactly as before.

Two examples show the effect. With an inner width of 320 and images "a" at 400 and "b" at 200, the ratio stays 0.8, and the new FINE line reports 0.8 together with 320, "a" and 400. With an empty map and a width of 400, the ratio stays 1, and the log says no image is wider than 400. With a width of 0 and one image of 100, the ratio stays 0.0. A WARNING about the width now appears before it, and the FINE line names the image at 100.

Edge cases:

- A null remoteUrl in getImageId still throws as before; I add no guard. The FINE message only fires when the method is about to return null.
- A null ImageInfo value in the map still fails on getWidth exactly where it does now.
- The start message in transform comes after the ratio is computed, so an empty or bad map fails in the same place as today.

A test should pin down three things. First, transform returns byte-for-byte the same HTML as before, for example the 400-wide render the data-layer test already performs. Second, a ratio of 0.8 for the 320/400 case and 1 for an empty map. Third, when a paragraph throws, the exception reaching the caller is the original instance and a SEVERE record names its index. A handler attached to the class logger can capture the records and check the levels.

@@ -15,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArticleContentTransform {
+
+	private static final Logger LOG = Logger.getLogger(ArticleContentTransform.class.getName());
 
 	private String cssFile = null;
 
@@ -25,17 +29,29 @@
 	public ArticleContentTransform(int maxWidth, int maxHeight, String imageLocalDir) {
 		super();
 		articleImageUrlBuilder = new ArticleImageUrlBuilder(maxWidth, maxHeight, imageLocalDir);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("created with max image size " + maxWidth + "x" + maxHeight + ", local image dir "
+					+ imageLocalDir);
+		}
 	}
 
 	public void setCssFileName(String cssFileName) {
 		if ((cssFileName != null) && (cssFileName.length() > 0)) {
 			cssFile = "file://" + cssFileName;
+			LOG.config("article stylesheet set to " + cssFile);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ignoring empty stylesheet name, keeping " + ((cssFile == null) ? "no stylesheet" : cssFile));
 		}
 	}
 
 	public void setCssFile(File css) {
 		if (css != null) {
+			if (!css.isFile()) {
+				LOG.warning("stylesheet " + css.getAbsolutePath() + " is not an existing file, linking it anyway");
+			}
 			setCssFileName(css.getAbsolutePath());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("no stylesheet file given, keeping " + ((cssFile == null) ? "no stylesheet" : cssFile));
 		}
 	}
 
@@ -65,6 +81,9 @@
 		if ((beginSlash > 0) && (endSlash > beginSlash)) {
 			id = remoteUrl.substring(beginSlash + 1, endSlash);
 		}
+		if ((id == null) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("no image id between the last two slashes of " + remoteUrl);
+		}
 		return id;
 	}
 
@@ -85,33 +104,74 @@
 		HashMap<String, ImageInfo> imageInfos = articleContent.getImages();
 		// One ratio covers every image, so all pictures shrink by the same factor.
 		float ratio = getImageZoomRatio(imageInfos, maxWebViewInnerWidthPixel);
+		final int imageUrlsBefore = (imageUrls == null) ? 0 : imageUrls.size();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("rendering article of length " + articleContent.getLength() + " with " + imageInfos.size()
+					+ " images, zoom ratio " + ratio + ", stylesheet " + cssFile);
+		}
 		// The single Offset object goes to every paragraph in turn, so whatever it tracks carries
 		// across paragraphs.
 		Paragraph.Offset offset = new Paragraph.Offset(0);
+		int paragraphIndex = 0;
 		for (Paragraph item : articleContent.getParagraphList()) {
 			htmlBuilder.beginParagraph();
-			final String html = item.toHtmlString(articleImageUrlBuilder, imageInfos, imageUrls, offset, ratio);
+			final String html;
+			try {
+				html = item.toHtmlString(articleImageUrlBuilder, imageInfos, imageUrls, offset, ratio);
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "failed to render paragraph " + paragraphIndex + " of article with length "
+						+ articleContent.getLength(), e);
+				throw e;
+			}
+			if (html == null) {
+				LOG.warning("paragraph " + paragraphIndex + " rendered no html");
+			}
 			htmlBuilder.addText(html);
 			htmlBuilder.endParagrph();
+			paragraphIndex++;
 		}
 
 		htmlBuilder.end();
-		return htmlBuilder.toString();
+		final String result = htmlBuilder.toString();
+		if (LOG.isLoggable(Level.FINE)) {
+			final int imageUrlsAfter = (imageUrls == null) ? 0 : imageUrls.size();
+			LOG.fine("rendered " + paragraphIndex + " paragraphs into " + result.length() + " chars, collected "
+					+ (imageUrlsAfter - imageUrlsBefore) + " image urls");
+		}
+		return result;
 	}
 
 	private static float getImageZoomRatio(HashMap<String, ImageInfo> imageInfos, int maxWebViewInnerWidthPixel) {
 		int maxWidth = maxWebViewInnerWidthPixel;
+		String widestImage = null;
+		if (maxWebViewInnerWidthPixel <= 0) {
+			LOG.warning("web view inner width is " + maxWebViewInnerWidthPixel
+					+ " px, images may not scale sensibly");
+		}
 
 		for (Map.Entry<String, ImageInfo> imageInfo : imageInfos.entrySet()) {
 			int w = imageInfo.getValue().getWidth();
+			if ((w <= 0) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("image " + imageInfo.getKey() + " reports width " + w);
+			}
 			if (w > maxWidth) {
 				maxWidth = w;
+				widestImage = imageInfo.getKey();
 			}
 		}
 
 		// With an inner width of 320 and a widest image of 400, the ratio is 0.8. If no image is
 		// wider, or the map is empty, the ratio is 1.
-		return (maxWebViewInnerWidthPixel < maxWidth) ? (float) maxWebViewInnerWidthPixel / (float) maxWidth : 1;
+		float ratio = (maxWebViewInnerWidthPixel < maxWidth) ? (float) maxWebViewInnerWidthPixel / (float) maxWidth : 1;
+		if (LOG.isLoggable(Level.FINE)) {
+			if (widestImage == null) {
+				LOG.fine("image zoom ratio " + ratio + ", no image wider than " + maxWebViewInnerWidthPixel + " px");
+			} else {
+				LOG.fine("image zoom ratio " + ratio + " (inner width " + maxWebViewInnerWidthPixel
+						+ " px, widest image " + widestImage + " at " + maxWidth + " px)");
+			}
+		}
+		return ratio;
 	}
 
 	public static void test(Integer value) {
